Attendance messages can only be marked as synced one at a time, by message id. Messages are read and removed per requisition, so once a whole requisition has been confirmed, a caller has to loop over its messages, start a separate write for each and piece together several callbacks. A failure halfway leaves the requisition partly marked. Please let a caller mark all messages of one requisition as synced for the selected user in one step, with a single success or error outcome. It should cover exactly the messages that reading or removing that requisition covers. Existing operations must behave as they do today.

The repository already treats a requisition as a unit in two of its operations. queryPage matches its pageKey against idRequisition together with the session key of the selected user, and the removal query filters on the same two fields. Syncing is the odd one out: syncAttendanceByUser takes a single idAttendance and a callback, so its unit is one message. A caller who knows that a complete requisition has gone through has no operation of matching size.

The cost shows in how writes work here. As the header comment says, each write opens its own Realm on the calling thread and runs an asynchronous transaction against a background instance. Marking a requisition message by message therefore means one Realm instance, one transaction and one callback per message. Nothing ties those transactions together, so one can fail after others have committed, and the caller has to count callbacks to learn when the work is over.

Take requisition 42 with messages 7, 8 and 9 for the selected user. Today the caller makes three calls, with 7, 8 and 9, and waits for three separate outcomes. If the one for 8 fails, 7 and 9 can still end up marked, and the requisition is left in a mixed state. With the new operation the caller passes 42 once, all three messages are marked inside one transaction, and one callback arrives. If that transaction fails, Realm rolls it back and none of the three changes.

I want a method beside syncAttendanceByUser that takes the requisition id and a callback, and that has the same shape as the other writes: open an instance, run executeTransactionAsync, then pass the instance to finishWithSuccess or finishWithError. The alternative of accepting a list of message ids would also give one transaction, but the caller would first have to gather the ids, and a message missing from the list would be skipped silently. The requisition id is what queryPage callers already hold, so it is the more natural argument.

The part most likely to go wrong over time is the meaning of "the messages of a requisition". It is spelled out in the page query and again in the removal, and a third copy could drift from both. I prefer one private helper that builds the query from a Realm and a requisition id, with all three operations starting from it. Each one keeps its own ending: the page still sorts by creationDate ascending and calls findAllAsync, the removal still calls findAll and deleteAllFromRealm, and syncing iterates the results.

For the two existing operations this is the same query. queryPage(42) today asks for idRequisition equal to 42 and userSessionToken equal to the key read through the field instance; through the helper it asks for the same two conditions in the same order, on the same instance. The session key lookup still happens inside queryPage's try block, so a NullPointerException raised there is still caught in the same place. The helper takes the Realm as a parameter because the transactions must read the key through the background instance, not one that belongs to another thread.

Iterating while writing deserves a moment's care. Changing a field that a query filters on can make rows leave a live result during the loop. The helper filters on the requisition and the session token only, and the loop changes only the synced state, so membership does not shift. It is tempting to select just the unsynced messages and save a few writes, but that would bring the problem in and would rely on the stored name of that field, which I would have to check in the model. Setting true on a message that is already synced does no harm.

There are a few edge cases. A requisition with no messages for the selected user gives an empty loop, the transaction commits and the callback gets success. Another user's messages under requisition 42 stay untouched because of the token condition. The real hazard is a message added locally to the requisition but not yet sent: it would be marked as well. The method cannot tell such a message apart, so its comment has to say that it is meant for a requisition confirmed as a whole.

The method goes on the concrete class without an @Override, since the interface is a separate file and I want to leave it alone. That is workable: the requisition comment migration and the resource service already create AttendanceRepository directly. Code that holds only the interface type won't reach the method until it is declared there, which can follow when such a caller needs it.

A test should store messages for two requisitions and two users, sync one requisition, and check that only the selected user's messages in it are marked and that success arrives exactly once. An unknown requisition should also report success and change nothing. It is worth pinning queryPage's contents and order, and the removal's reach, since both now depend on the shared query.

@@ -5,7 +5,9 @@
  * instance from the previous call first. Each write opens its own Realm on the calling thread,
  * runs an asynchronous transaction against a background instance, and hands its instance to
  * finishWithSuccess or finishWithError, which close it before notifying the callback. If starting
- * a transaction throws, the exception is swallowed and the callback is not called.
+ * a transaction throws, the exception is swallowed and the callback is not called. Reading,
+ * syncing and removing a whole requisition all start from requisitionMessages, so the three
+ * select the same rows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm;
 
@@ -15,6 +17,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 /**
@@ -37,9 +40,7 @@
             // requisition for the selected user, oldest first; for example, queryPage(42) yields
             // the messages of requisition 42. findAllAsync returns at once with a collection that
             // Realm fills later, which is why the instance stays open in the field.
-            return realm.where(Message.class)
-                    .equalTo("idRequisition", pageKey)
-                    .equalTo("userSessionToken", getUserSessionKey(realm))
+            return requisitionMessages(realm, pageKey)
                     .sort("creationDate", Sort.ASCENDING)
                     .findAllAsync();
         } catch (NullPointerException e) {
@@ -50,6 +51,55 @@
     }
 
 
+    /**
+     * Selects the messages of one requisition that belong to the selected user. The session key is
+     * read through the given instance, so this can be called inside a background transaction.
+     */
+    private RealmQuery<Message> requisitionMessages(Realm realmInstance, Integer idRequisition) {
+        return realmInstance.where(Message.class)
+                .equalTo("idRequisition", idRequisition)
+                .equalTo("userSessionToken", getUserSessionKey(realmInstance));
+    }
+
+    /**
+     * Marks every message of one requisition as synced for the selected user, in a single
+     * transaction. Messages that were not sent yet are marked too, so call this only when the
+     * requisition has been confirmed as a whole.
+     */
+    public void syncAttendanceByRequisition(final int idRequisition, final RepositoryCallback callback) {
+        try {
+            final  Realm realmInstance = Realm.getDefaultInstance();
+
+            realmInstance.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    // The query does not filter on the synced state, so no row leaves the results
+                    // while they are iterated. Without any match the callback still receives
+                    // onSuccess.
+                    for (Message attendance : requisitionMessages(bgRealm, idRequisition).findAll()) {
+                        attendance.setSynced(true);
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishWithSuccess(realmInstance, callback);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    finishWithError(realmInstance, error, callback);
+                }
+            });
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Marks the single message with the given id as synced. To mark a whole requisition at once,
+     * use syncAttendanceByRequisition.
+     */
     @Override
     public void syncAttendanceByUser(final int idAttendance, final RepositoryCallback callback) {
         try {
@@ -165,9 +215,7 @@
             realmInstance.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
-                    bgRealm.where(Message.class)
-                            .equalTo("idRequisition", idRequisition)
-                            .equalTo("userSessionToken", getUserSessionKey(bgRealm))
+                    requisitionMessages(bgRealm, idRequisition)
                             .findAll()
                             .deleteAllFromRealm();
                 }
